A dragged element tab keeps announcing itself as a store element even when its GUI element no longer has one, and the request for that data then fails with an UnsupportedFlavorException. The opposite mismatch exists too: a flavor that shares only the tab button's MIME type is reported as unsupported, yet asking for it returns the tab identifier. Make the offered flavors, the support check and the delivered data agree at any given moment, so that drop targets can trust what they are told. Tabs with a store element, and tabs without any element, must keep offering what they offer now, in the same order.

The transferable answers three related questions: which flavors it offers, whether it supports a given flavor, and what data belongs to that flavor. Today each answer comes from its own logic. The constructor fills _dataFlavors once, isDataFlavorSupported searches that list by exact equality, and getTransferData runs a separate chain of conditions. The answers agree in the ordinary case and drift apart in two others.

The first drift is about time. The constructor adds IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR for every ElementTabConfiguration and never looks at it again. getTransferData, however, asks _guiElement.getStoreElement() at the moment of the request and hands out a list only when the result is not null. The null checks in both getTransferData and getTransferDataAsList show that a GUI element without a store element is an expected state, probably one where the element has been deleted while its tab is still open.

Take an element tab in that state. getTransferDataFlavors returns three flavors, and isDataFlavorSupported answers true for the IDProvider flavor. getTransferData then skips the inner return, reaches the MIME comparison, finds that the IDProvider flavor is not a tab button flavor, and throws UnsupportedFlavorException. A drop target that checks first, as it should, accepts the drag and is refused only at the drop. With the new behaviour the same tab offers two flavors, the support check answers false, and getTransferData still throws if somebody asks anyway.

The second drift is about comparison. getTransferData accepts any flavor whose MIME type equals that of TABBUTTON_FLAVOR, while the support check demands full DataFlavor equality, which also takes the representation class into account. A flavor of type x-firstspirit/TabButton with a representation class other than the registered one is therefore called unsupported today, although getTransferData would return _tabIdentifier for it. Afterwards the support check answers true and the identifier is delivered as before.

For that second case I could go the other way and make getTransferData strict. That would take data away from a request that succeeds today, and TabButtonView itself recognises tab button drags by MIME type in one place, so the lenient comparison looks deliberate. Widening the support check is the compatible direction. Its other checks pass TABBUTTON_FLAVOR itself, which is always among the offered flavors, so those answers do not move.

For the first case, a tempting small fix is to test the store element in the constructor and leave the flavor out when it is null. That only shifts the moment at which the list goes stale: an element that loses its store element after the drag object is built would still be announced. The list has to be derived when it is asked for, so the stored field goes away and the constructor keeps, besides the configuration and its identifier, only the GUI element and the broker.

The other tempting fix is to return an empty list for the IDProvider flavor instead of throwing. It would make the request succeed, but the target would still accept a drop that carries nothing. Not offering the flavor is the honest answer, and it lets a target reject the drag or fall back to the tab button flavor.

So I want one rule that the support check and the delivery share. One helper reads the current store element, one builds the offered list from it, and one maps a request to the offered flavor that answers it, or to null. An exact match in the offered list wins, and only then does the MIME comparison for the tab button apply. That keeps the precedence of the present chain, where FS_DATA_FLAVOR and the IDProvider flavor are tested before the tab button.

Reading the store element once per request also closes a small gap. At present getTransferData checks it and then calls getTransferDataAsList, which reads it again, so an element that disappears between the two reads yields an empty list instead of an exception. With the element fetched up front and passed on to the code that builds the item, the decision and the item rest on the same object. Two separate calls, a support check followed by a data request, can still straddle such a change, and the exception remains the right answer there.

The order of the offered flavors deserves care because drop targets may take the first one they understand. It stays TABBUTTON_FLAVOR, then FS_DATA_FLAVOR, then the IDProvider flavor when there is a store element. A tab whose configuration is not an ElementTabConfiguration has a null _guiElement, so it gets the first two, exactly as now.

Null arguments need a look as well. isDataFlavorSupported(null) answers false today because the list does not contain null, and the MIME comparison would break that, so the support check tests for null before matching. getTransferData(null) currently ends in a NullPointerException at the MIME comparison, and it still does. getTransferDataAsList keeps its contract: one item for the IDProvider flavor when a store element exists, and an empty list for everything else.

The price is that getStoreElement() is now called on every support check, and such checks are frequent while the mouse moves over a drop target. It is probably a plain accessor, but that should be confirmed. If a caller copies the flavor array at the start of a drag, that copy can of course still age; the support check is the one that answers for the present. The description at the top of the file says the constructor fixes the flavors, which stops being true, so it has to be rewritten too.

A test should pin the agreement itself: for each flavor in the returned array, the support check is true and the data request does not throw. It should run for a non-element tab, for an element tab with a store element, and for one whose GUI element starts returning null after construction, where the array shrinks from three entries to two. One more case should use a flavor with the tab button's MIME type and a different representation class, expecting true and the identifier, and a last one an unrelated flavor, expecting false and the exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tab for drag and drop so that it can be dropped as a tab button and, for element tabs,
- * also as a store element. The constructor fixes the offered flavors: the tab button flavor and
- * FS_DATA_FLAVOR always, plus the IDProvider flavor when the configuration is an
- * ElementTabConfiguration. For such tabs it also keeps the GUI element and broker used to build
- * transfer items. getTransferData hands back the object itself, a one-item IDProvider list or the
- * tab identifier, depending on the flavor requested.
+ * also as a store element. The tab button flavor and FS_DATA_FLAVOR are always offered; the
+ * IDProvider flavor is offered only while the tab's GUI element has a store element, so the
+ * offered flavors can change during the lifetime of the object. For element tabs the constructor
+ * keeps the GUI element and broker used to build transfer items. getTransferData hands back the
+ * object itself, a one-item IDProvider list or the tab identifier, depending on the flavor
+ * requested, and follows the same matching rule as isDataFlavorSupported.
  */
 package de.galbevo.firstspirit.client.gui.tabbing;
 
@@ -22,7 +23,6 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +39,7 @@
     private final String   _tabIdentifier;
     private final TabConfiguration _config;
 
-    private final ArrayList<DataFlavor> _dataFlavors;
+    // Both stay null unless the configuration is an ElementTabConfiguration.
     private GuiStoreElement _guiElement;
     private GuiHostDelegatingSpecialistsBroker _broker;
 
@@ -47,61 +47,49 @@
         _config  = config;
         _tabIdentifier = config.getIdentifier();
 
-        _dataFlavors = new ArrayList<>();
-        Collections.addAll(_dataFlavors, TABBUTTON_FLAVOR, FS_DATA_FLAVOR);
-
         if (config instanceof ElementTabConfiguration) {
             _guiElement = ((ElementTabConfiguration)config).getGuiStoreElement();
             _broker = GuiHostDelegatingSpecialistsBroker.from(_guiElement.getHost());
-            _dataFlavors.add(IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR);
         }
     }
 
     @Override
     public Object getTransferData(final DataFlavor f)
             throws UnsupportedFlavorException, IOException {
-        // Order matters: FS_DATA_FLAVOR returns this object, the IDProvider flavor returns a list
-        // only when the element still has a store element, and every other request falls through
-        // to the tab button check.
-        if (FS_DATA_FLAVOR.equals(f)) {
+        // The store element is read once, so matching and delivery rest on the same state.
+        final IDProvider storeElement = findStoreElement();
+        final DataFlavor offeredFlavor = findOfferedFlavor(f, storeElement);
+
+        if (offeredFlavor == null) {
+            throw new UnsupportedFlavorException(f);
+        }
+        if (FS_DATA_FLAVOR.equals(offeredFlavor)) {
             return this;
-        } else if (IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR.equals(f) && _guiElement != null) {
-            IDProvider storeElement = _guiElement.getStoreElement();
-            if (storeElement != null) {
-                return getTransferDataAsList(f);
-            }
         }
-
-        // Compared by MIME type rather than by full flavor equality, so any flavor with the tab
-        // button's MIME type gets the identifier string.
-        if (f.isMimeTypeEqual(TABBUTTON_FLAVOR.getMimeType())) {
-            return _tabIdentifier;
+        if (IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR.equals(offeredFlavor)) {
+            return createTransferItems(storeElement);
         }
-
-        throw new UnsupportedFlavorException(f);
+        return _tabIdentifier;
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return _dataFlavors.toArray(new DataFlavor[_dataFlavors.size()]);
+        final List<DataFlavor> flavors = collectOfferedFlavors(findStoreElement());
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
-        // Unlike getTransferData, support is checked by exact flavor equality against the list
-        // built in the constructor.
-        return Arrays.asList(getTransferDataFlavors()).contains(flavor);
+        return flavor != null && findOfferedFlavor(flavor, findStoreElement()) != null;
     }
 
     @Override
     public List<TransferDataItem<IDProvider>> getTransferDataAsList(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // Returns a single item built from the element's store element, its project and the
         // broker; every other case yields an empty list, never null.
-        if (IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR.equals(flavor) && _guiElement != null) {
-            IDProvider storeElement = _guiElement.getStoreElement();
-            if (storeElement != null) {
-                return Collections.singletonList(IDProviderTransferDataItems.create(storeElement, _guiElement.getProject(), null, _broker));
-            }
+        final IDProvider storeElement = findStoreElement();
+        if (storeElement != null && IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR.equals(flavor)) {
+            return createTransferItems(storeElement);
         }
 
         return Collections.emptyList();
@@ -124,5 +112,38 @@
         return new TransferableTabButton(_config);
     }
 
+    /**
+     * Returns the current store element, or null if the tab has no GUI element or that element
+     * has no store element (any more).
+     */
+    private IDProvider findStoreElement() {
+        return _guiElement != null ? _guiElement.getStoreElement() : null;
+    }
+
+    private static List<DataFlavor> collectOfferedFlavors(final IDProvider storeElement) {
+        final List<DataFlavor> flavors = new ArrayList<>();
+        Collections.addAll(flavors, TABBUTTON_FLAVOR, FS_DATA_FLAVOR);
+        if (storeElement != null) {
+            flavors.add(IDProviderDndHelper.IDPROVIDER_DATA_FLAVOR);
+        }
+        return flavors;
+    }
+
+    /**
+     * Returns the offered flavor that answers the request, or null if there is none.
+     */
+    private static DataFlavor findOfferedFlavor(final DataFlavor requested, final IDProvider storeElement) {
+        if (collectOfferedFlavors(storeElement).contains(requested)) {
+            return requested;
+        }
+        // Any flavor with the tab button's MIME type counts as the tab button flavor, whatever
+        // its representation class.
+        return requested.isMimeTypeEqual(TABBUTTON_FLAVOR.getMimeType()) ? TABBUTTON_FLAVOR : null;
+    }
+
+    private List<TransferDataItem<IDProvider>> createTransferItems(final IDProvider storeElement) {
+        return Collections.singletonList(IDProviderTransferDataItems.create(storeElement, _guiElement.getProject(), null, _broker));
+    }
+
 
 }
